Boolean and numeric settings in the auditing configuration are read exactly as written, so any surrounding whitespace breaks them. A pretty-printed file with a value such as `<maxSize>` followed by a line break, `5`, and another line break makes the integer and long readers log their error key and fall back to 0. A boolean written as " yes " is treated as false, and the validity check rejects it. These values should tolerate leading and trailing whitespace, including line breaks and tabs. Free-text values should stay exactly as they are today.

Today `extractInt` and `extractLong` pass the element's text content straight to `Integer.parseInt` and `Long.parseLong`. `getTextContent` returns every character between the tags, including indentation and line breaks. A hand-edited or pretty-printed configuration file therefore produces text like "\n    5\n". Parsing throws `NumberFormatException`, the catch logs the caller's error key with the raw text, and the method returns 0. For the queue settings this means the maximum size, retry count or backoff silently become 0 while the file looks correct to whoever wrote it. The existing comment on `extractInt` even admits this: it says parsing does not trim, so " 5" logs the key and yields 0.

The boolean path has the same weakness in two places. `isValidBoolValue` compares the raw value against the six accepted words with `equalsIgnoreCase`. `stringToBool` does the same against the three true words. " yes " or "true\n" therefore fails validation, and where it is converted without validation it becomes false. The logger configuration probably calls `isValidBoolValue` first and `stringToBool` after, and `extractBoolean` feeds element text into `stringToBool`. All of these routes inherit the problem.

I want both kinds of value to ignore leading and trailing whitespace and otherwise behave as they do now. For the numbers, the change is simply to trim before parsing. `String.trim` removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. Those are exactly what indentation introduces. Text that is still not a number after trimming keeps the current behaviour: the error key is logged with the original, untrimmed text and the result is 0. Logging the raw text is more useful when tracking down what the file actually contains. An empty element still trims to "", fails to parse and logs as before. A missing element still gives 0 without a log. Internal whitespace such as "1 000" still fails, which is right, because that is not a number.

For the booleans, I don't want to add a trim call into two long chains of `equalsIgnoreCase` calls that list the same words twice over. The true words appear in both methods, and keeping them in sync by hand is how they could drift apart. Instead I will hold the words in two static arrays, one for true and one for false. A small private static helper will trim the value and compare it, ignoring case, against a given array. It returns false for null, so the existing null handling in both methods stays. `stringToBool` then becomes a match against the true words. `isValidBoolValue` becomes a match against either list. `stringToBool` is static, so the helper and arrays must be static as well. They are private because nothing outside needs them, and keeping them private means no subclass starts depending on them.

I considered trimming inside `extractText` too, so that every reader behaves the same way. I am deliberately not doing that. Text values such as a time zone name or other free text are returned as written today. Whitespace may be meaningful in some of them, and nothing about that method is broken by pretty-printing in the same way a number is. `extractStringAttr` reads attributes, which a pretty-printer does not wrap, so it stays as it is. The change is confined to values that have a fixed vocabulary or must parse as numbers.

Some examples make the difference concrete. For a maximum size element whose text is "\n    5\n", the current `extractInt` logs key 4415 with that text and returns 0. With trimming it returns 5 and logs nothing. For the backoff value "  250  ", `extractLong` now returns 250 instead of logging 4418 and returning 0. `stringToBool(" yes ")` currently returns false and will return true. `isValidBoolValue("OFF\t")` currently returns false and will return true, and `stringToBool` of the same text stays false. `isValidBoolValue("maybe")` remains false and `stringToBool("maybe")` remains false, so the comment explaining why validation should come before conversion is still correct. It only needs to say that whitespace is ignored as well as case.

Some comments now describe behaviour that will no longer hold, and they must change. The comment in `extractInt` about " 5" failing has to be rewritten to say that surrounding whitespace is ignored. It should also keep the note that a missing element and a configured 0 cannot be told apart, which stays true. The Javadoc of `isValidBoolValue` lists the accepted words, and it should state that case and surrounding whitespace are ignored. `extractLong` has no comment, but I will add a short one so the two numeric readers read alike. The comment in `extractBoolean` about a missing element or unrecognised text giving false remains accurate.

A few edge cases are worth checking. A non-breaking space or other Unicode whitespace above U+0020 is not removed by `trim`, so such a value still fails. That is acceptable and matches how the parsers treat it anyway. `Integer.parseInt` already accepts a leading plus sign and rejects overflow. Trimming changes neither, so "+7" still gives 7, and an out-of-range value still logs and yields 0. Null input to the boolean methods keeps returning false through the helper's guard. Element text is never null, so the numeric readers need no extra guard.

Tests should pin down the following. Values with leading and trailing spaces, tabs and line breaks parse for both int and long. The error key is still logged, and 0 returned, for non-numeric text and for text with internal spaces. All six boolean words are accepted in mixed case with surrounding whitespace by `isValidBoolValue`, and only the three true words map to true in `stringToBool`. Null and "maybe" stay invalid and false. It would also be worth a test that `extractText` still returns padded text unchanged, to guard the deliberate choice of leaving free text alone.

@@ -220,6 +220,7 @@
 	 * <PRE>
 	 *    true | yes | on | false | no | off
 	 * </PRE>
+	 * Case and surrounding whitespace are ignored.
 	 *
 	 * @param val
 	 *            a String value to check.
@@ -227,22 +228,10 @@
 	 */
 	protected boolean isValidBoolValue(String val)
 		{
-		// Matching ignores case. stringToBool maps any unknown text to false, so use this check
-		// first to reject a value like "maybe" instead of reading it as false.
-		boolean result = false;
-		if	(val != null)
-			{
-			if	(val.equalsIgnoreCase("true") == true || //$NON-NLS-1$
-				 val.equalsIgnoreCase("yes") == true || //$NON-NLS-1$
-				 val.equalsIgnoreCase("on") == true || //$NON-NLS-1$
-				 val.equalsIgnoreCase("false") == true || //$NON-NLS-1$
-				 val.equalsIgnoreCase("no") == true || //$NON-NLS-1$
-				 val.equalsIgnoreCase("off") == true) //$NON-NLS-1$
-				{
-				result = true;
-				}
-			}
-		return result;
+		// Matching ignores case and surrounding whitespace. stringToBool maps any unknown text to
+		// false, so use this check first to reject a value like "maybe" instead of reading it as
+		// false.
+		return matchesBoolWord(val, TRUE_WORDS) || matchesBoolWord(val, FALSE_WORDS);
 		}
 
 	/**
@@ -331,8 +320,9 @@
 	 */
 	protected int extractInt(Element inNode, String inElemName, String inErrorKey)
 		{
-		// Parsing does not trim, so " 5" logs inErrorKey and yields 0. A missing element also
-		// gives 0, so a configured 0 cannot be told apart.
+		// Surrounding whitespace, such as the line breaks of a pretty-printed file, is ignored, so
+		// " 5" yields 5. Text that is still not a number logs inErrorKey and yields 0. A missing
+		// element also gives 0, so a configured 0 cannot be told apart.
 		int result = 0;
 		Element tag = getChildElementWithParent(inNode, inElemName, inNode);
 		if	(tag != null)
@@ -340,7 +330,7 @@
 			String val = tag.getTextContent();
 			try
 				{
-				result = Integer.parseInt(val);
+				result = Integer.parseInt(val.trim());
 				}
 			catch	(NumberFormatException exc)
 				{
@@ -359,7 +349,8 @@
 			String text = tag.getTextContent();
 			try
 				{
-				val = Long.parseLong(text);
+				// Surrounding whitespace is ignored, as in extractInt.
+				val = Long.parseLong(text.trim());
 				}
 			catch	(NumberFormatException exc)
 				{
@@ -386,17 +377,30 @@
 
 	protected static boolean stringToBool(String val)
 		{
-		boolean result = false;
-		if	(val != null)
-			{
-			if	(val.equalsIgnoreCase("true") == true || //$NON-NLS-1$
-				 val.equalsIgnoreCase("yes") == true || //$NON-NLS-1$
-				 val.equalsIgnoreCase("on") == true) //$NON-NLS-1$
-				{
-				result = true;
-				}
-			}
-		return result;
+		// Matching ignores case and surrounding whitespace; anything else, including null, is
+		// false.
+		return matchesBoolWord(val, TRUE_WORDS);
+		}
+
+	/**
+	 * Returns true if the passed-in value, ignoring case and surrounding whitespace, is one of
+	 * the passed-in words.
+	 */
+	private static boolean matchesBoolWord(String val, String[] inWords)
+		{
+		if	(val == null)
+			{
+			return false;
+			}
+		String trimmed = val.trim();
+		for	(int i=0; i<inWords.length; i++)
+			{
+			if	(trimmed.equalsIgnoreCase(inWords[i]))
+				{
+				return true;
+				}
+			}
+		return false;
 		}
 	
 	protected static void initElementString(String inTag, String inValue, Element inElem,
@@ -407,6 +411,10 @@
 		inElem.appendChild(tag);
 		tag.setTextContent(inValue);
 		}
+
+	// Words accepted for boolean configuration values, compared ignoring case.
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] FALSE_WORDS = { "false", "no", "off" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	protected PackageJournalLogger _pjl;
 
